The splash screen counts down its 2 seconds no matter what the user does. If the user presses Home while it is showing, the timer keeps running and the app still jumps to the login or home screen in the background. Rotating the device starts the full wait over again. There is also no way to skip the wait. The splash should count only time spent in the foreground. It should keep its remaining time across a recreation, jump immediately when tapped, and never navigate more than once.

Today the whole timing of the splash is decided in one place. In onCreate, isLogined2 reads the "isLogined" and "isSaved" preferences and immediately calls handler.sendEmptyMessageDelayed with either goLogin or goHome and a fixed 2000 ms delay. The handler then calls goHome or goLogin, which forward with finish set to true. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so that a destroyed splash launches nothing.

This leaves three gaps, all tied to what a splash screen is for. First, the delayed message keeps running while the activity is paused. Say the user opens the app and presses Home at 800 ms. The activity is only stopped, not destroyed, so the message still fires at 2000 ms and forWord starts the next activity from the background. Depending on the platform version, that either pulls the app back to the front or quietly finishes the splash behind the user's back. Either way, the user comes back to a screen they never saw announced.

Second, a configuration change restarts the clock. On a rotation at 1500 ms, onDestroy drops the pending message, and the new instance's onCreate posts a fresh 2000 ms message. The user waits about 3500 ms in total. Each further rotation adds more.

Third, there is no way out of the wait. onClick is already overridden but empty, and nothing is wired to the inflated view.

The fix is to separate deciding the target from scheduling the jump. isLogined2 keeps its preference logic exactly as it is, including the Log.v call and the condition. Instead of posting, it records the chosen message code in a new target field. The login decision stays unchanged: isLogined true with isSaved "0" still leads to login, and only isLogined true with isSaved "1" leads home. The preferences are still read once, in onCreate.

Scheduling moves to the foreground lifecycle. onResume starts a countdown for whatever time remains, and onPause stops it and subtracts the elapsed time. I track this with a remaining field, which starts at 2000, and a scheduledAt timestamp, with -1 meaning nothing is pending. I take the timestamp from SystemClock.uptimeMillis, which is the clock Handler delays are measured in, so the two agree. This needs the android.os.SystemClock import. Stopping removes only the target message with handler.removeMessages(target), not every callback. onDestroy keeps its removeCallbacksAndMessages(null) as a final catch-all.

I considered the old isLogined method, which sleeps a background thread and then calls forWord off the main thread. Building pause support on top of it would mean interrupting that thread and still navigating from the wrong thread. The handler approach is already the right base, so I extend that and leave the older method untouched.

I also considered driving the jump from onAnimationEnd, since the listener already exists and is empty. The current comment says the navigation deliberately does not depend on the animation, and animations can be skipped or cut short by system settings. The countdown therefore stays on the handler. The fade duration now comes from remaining instead of a literal 2000. On a fresh start that is still 2000 ms, so the fade and the jump still line up. After a restore with 500 ms left, the fade takes 500 ms instead of being cut off by an early jump. I rewrite the comment beside setDuration to say this. If remaining is 0 after a restore, setDuration(0) just shows the layout at full opacity, which is harmless.

To survive recreation, onSaveInstanceState stores the current remaining time under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. On some older platform versions onSaveInstanceState can run before onPause, so it saves the live value computed from scheduledAt rather than the field. A small helper, currentRemaining, does this and clamps at zero, and stopCountdown uses the same helper. With this, rotating at 1500 ms saves 500, the new instance posts a 500 ms message from its onResume, and the total wait stays close to 2000 ms.

The tap to skip goes into the existing onClick. The base class probably declares onClick as its click callback, but I do not rely on Start itself being a listener. The inflated view gets an anonymous View.OnClickListener that forwards to Start.this.onClick. onClick stops the countdown, sets remaining to 0, and posts the target message with no delay.

Running through handleMessage guarantees a single navigation. A navigated flag is checked and set at the top of handleMessage. A double tap, or a tap landing just as the countdown fires, then results in one forWord, and the later message returns early. startCountdown also refuses to schedule once navigated is set. So if forWord's finish is slow and onResume runs again, nothing is posted twice.

A few edge cases need care. If a tap's immediate message is queued and onPause runs before it is handled, stopCountdown sees scheduledAt at -1 and does nothing. The tap's message is then still delivered. I accept that, because the user explicitly asked to leave. If the countdown message has been delivered, onPause afterwards only removes a message that no longer exists. onResume after a pause posts exactly the leftover time. Pressing Home at 800 ms leaves 1200 ms, and returning posts a 1200 ms message, where today the jump would already have happened in the background at 2000 ms.

Other comments need matching updates. The top-of-file comment says isLogined2 posts the delayed message and describes a plain 2-second timer. I rewrite it to cover the foreground-only countdown, the restore, the tap and the at-most-once jump. The comment on the message codes says isLogined2 posts them, which will no longer be true, so it names the countdown and the tap instead. The Javadoc on isLogined2 describes only the outcome of the condition, which still holds.

For callers, opening the activity works as before. The tests open Start twice, and those instances probably go through onResume, which is where the message is now posted. A test that only creates the activity without resuming it would see no pending message, and that is the intended behaviour. The useful things to pin down are these: a resumed splash jumps after 2000 ms to login or home according to the preferences; pausing at some point and resuming delays the jump by exactly the paused time; a recreated instance with a saved remaining value jumps after that value; and a click on the content view jumps at once and only once, even when clicked twice.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that fades the start layout in and, after 2 seconds, opens either the login screen
- * or the home screen, finishing itself either way. onCreate inflates the layout, starts the fade
- * and calls isLogined2, which decides the target and posts a delayed message to handler. The
- * handler then calls goHome or goLogin. onDestroy removes any pending messages, so a splash closed
+ * Splash screen that fades the start layout in and, after 2 seconds in the foreground, opens either
+ * the login screen or the home screen, finishing itself either way. onCreate inflates the layout,
+ * starts the fade and calls isLogined2, which decides the target. onResume posts a delayed message
+ * to handler for the time still left and onPause withdraws it, so time spent in the background does
+ * not count and nothing is launched while the splash is hidden. The remaining time survives a
+ * recreation such as a rotation, and a tap on the splash jumps at once. The handler then calls
+ * goHome or goLogin, at most once. onDestroy removes any pending messages, so a splash closed
  * early launches nothing.
  */
 package com.telrerex.enterprise.activity;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,15 +31,40 @@
 	AlphaAnimation animation;
 	View view;
 	/**
-	 * Message codes posted by isLogined2 and dispatched by handler.
+	 * Message codes posted by the countdown or a tap and dispatched by handler.
 	 */
 	private final int goHome = 100;
 	private final int goLogin = 101;
+	/**
+	 * How long the splash stays in the foreground before the jump, in milliseconds.
+	 */
+	private static final long SPLASH_DURATION = 2000;
+	private static final String KEY_REMAINING = "splashRemaining";
+	/**
+	 * The message code chosen by isLogined2, either goHome or goLogin.
+	 */
+	private int target;
+	/**
+	 * Splash time still to run; it only shrinks while the splash is in the foreground.
+	 */
+	private long remaining = SPLASH_DURATION;
+	/**
+	 * Uptime at which the current countdown was posted, or -1 when none is pending.
+	 */
+	private long scheduledAt = -1;
+	/**
+	 * Set once the jump has started, so it happens at most once.
+	 */
+	private boolean navigated;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			switch (msg.what) {
 			case goHome:
 				goHome();
@@ -51,14 +80,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 
 		view = View.inflate(this, R.layout.a_start, null);
 		setContentView(view);
 		// 渐变展示启动屏
 		animation = new AlphaAnimation(0.3f, 1.0f);
-		// The 2000 ms fade matches the 2000 ms message delay, so the jump comes as the fade ends,
-		// but the navigation does not depend on the animation.
-		animation.setDuration(2000);
+		// The fade lasts as long as the time still left, so an uninterrupted splash jumps as the
+		// fade ends, but the navigation is timed by the countdown and not by the animation.
+		animation.setDuration(remaining);
 		view.setAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -74,6 +106,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+			}
+		});
+		// A tap on the splash skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Start.this.onClick(v);
 			}
 		});
 		isLogined2();
@@ -84,6 +123,53 @@
 		super.onDestroy();
 		// Leaving the splash early cancels the pending jump to home or login.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time in the background does not count, and nothing is launched while hidden.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Splash time left right now, counting a countdown that is still running.
+	 */
+	private long currentRemaining() {
+		if (scheduledAt == -1) {
+			return remaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remaining - elapsed);
+	}
+
+	private void startCountdown() {
+		if (navigated || scheduledAt != -1) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(target, remaining);
+	}
+
+	private void stopCountdown() {
+		if (scheduledAt == -1) {
+			return;
+		}
+		remaining = currentRemaining();
+		scheduledAt = -1;
+		handler.removeMessages(target);
 	}
 
 	private void goHome() {
@@ -102,9 +188,9 @@
 		if (!AUserAccountPre.getBooleanKey(this, "isLogined")
 				|| !AUserAccountPre.getStringKey(this, "isSaved")
 						.equals("1")) {
-			handler.sendEmptyMessageDelayed(goLogin, 2000);
+			target = goLogin;
 		} else {
-			handler.sendEmptyMessageDelayed(goHome, 2000);
+			target = goHome;
 
 		}
 	}
@@ -136,6 +222,13 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Skip the rest of the wait and jump at once.
+		if (navigated) {
+			return;
+		}
+		stopCountdown();
+		remaining = 0;
+		handler.sendEmptyMessage(target);
 	}
 
 	@Override
